A received gift only carries raw strings, so every screen works out for itself how to play a gift's effect and whether the gift belongs to a live room. Today that means case-sensitive extension checks on the icon URL and string comparisons against two scene names, repeated in several places. An icon whose URL has a query string, or an upper-case extension, is not recognised at all. The gift model should answer these questions itself, consistently and tolerantly, so screens can ask the gift rather than parse its fields. The message format and existing accessors must stay exactly as they are.

The class is a plain holder for a gift chat-room message: identifiers, counts, sender details, reward and the room's post-gift state. It has getters and setters and no behaviour. Two of its fields only mean something once a caller interprets them. `giftIcon` is a URL whose file extension decides which player shows the effect. `scene` is a string that says where the gift was sent.

I know how the program reads them. One live-room screen branches on `receiveGift.giftIcon.endsWith(".bundle")` and another on `receiveGift.giftIcon.endsWith(".mp4")`. A separate completion class handles SVGA effects. The chat-room message fragment decides whether a gift belongs to the live stream with `gift.scene == "LIVE" || gift.scene == "NEW_LIVE"`. Each caller carries its own copy of these rules. The extension checks are exact and case-sensitive suffix matches on the whole URL.

That is where the weakness lies. Take an icon of "gift/rose.MP4?v=2". Under today's caller logic, `endsWith(".mp4")` is false on two counts, the upper-case extension and the trailing query, so the gift falls through to whatever the caller does for a non-matching icon. Cache-busting query parameters are common on effect assets, so this is not an exotic case. The scene check is correct but spread out: if a third live scene ever appears, every comparison has to be found and changed.

I want the gift to answer two questions itself: how its effect is played, and whether it came from a live room. The natural home is this class, because both answers depend only on its own fields. A helper in a UI package would leave the model dumb and still need every screen to know to call it.

For the effect I add a nested enum with the types the program already handles: SVGA, MP4, BUNDLE, plus STATIC for a still image or anything unrecognised. Each constant carries its extension with the leading dot, and STATIC carries null. A static `of(String url)` classifies a URL. It returns STATIC for null, cuts the string at the earlier of '?' and '#', lower-cases the rest with `Locale.ROOT`, and returns the first type whose extension the path ends with. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lower-casing. That is the only new import. On the gift, `getEffectType()` applies this to `giftIcon`, and `isAnimated()` is true for anything but STATIC.

I considered returning the bare extension string and letting callers compare it. That keeps the string comparisons in callers and only moves the normalisation. An enum lets a caller use a `when` or `switch` that the compiler checks, which is the real gain.

For the scene I add two public constants, "LIVE" and "NEW_LIVE", taken from the literals the fragment compares against today. I also add `isLiveScene()`, which is true when `scene` equals either one. I compare with `SCENE_LIVE.equals(scene)` so a gift without a scene gives false rather than throwing, matching what Kotlin's `==` gives callers today. I do not make scene matching case-insensitive. The fragment compares exactly, and the server's value is presumably fixed, so loosening it would change which messages count as live-room gifts.

Some things deliberately stay the same. No field is renamed, retyped or removed. Every existing getter and setter keeps its signature, so `receiveGift.realNum`, `gift.scene`, `gift.msg` and the rest still compile and return what they return now. The message is deserialised from the chat room. The new members are methods and static constants, not fields, so nothing new appears in or is expected from the payload. Static fields are also ignored by the usual reflection-based JSON mappers. I add no setters for `realNum`, `scene` or `sendYxAccid`; that is a separate question from this one. Existing callers keep their own checks for now and can move to the new methods one at a time.

Some edge cases for `of`. An empty string becomes an empty path and is STATIC. "effect.svga#frame" is cut at '#' and becomes SVGA. "a.bundle?x=1#y" is cut at '?', since that comes first, and becomes BUNDLE. A URL whose query itself contains ".mp4", such as "still.png?src=x.mp4", is cut before the query and stays STATIC, which is the right reading. "rose.mp4.png" is STATIC because only the suffix counts. A path ending in "mp4" without a dot, such as "clipmp4", is STATIC because the stored extension includes the dot.

Four worked examples. For `giftIcon` = "gift/rose.MP4?v=2", today's `.mp4` check is false. With the new code the path becomes "gift/rose.mp4" and `getEffectType()` gives MP4, so `isAnimated()` is true. For `giftIcon` = null, today's `giftIcon.endsWith` in Kotlin would fail on a platform null. The new `getEffectType()` gives STATIC and `isAnimated()` gives false. For `scene` = "NEW_LIVE", `isLiveScene()` is true, exactly as the fragment's comparison is now. For `scene` = "live" it is false, also as now.

Documentation has to keep up. The class comment now says the gift can tell how its effect is played and whether it came from a live room. I give `giftIcon` a field comment saying its extension decides playback, and point the `scene` field at `isLiveScene()`. The enum and each new method get short Javadoc in the file's existing style. The comments on `msg` and `hotScore` stay accurate and are left alone.

A test should pin down `EffectType.of` on each extension in lower and upper case, with and without a query and a fragment. It should also cover null, the empty string, an unknown extension, and a query that contains a known extension. For the gift it should check that `getEffectType()` follows `giftIcon` after `setGiftIcon`. For `isLiveScene()` it should cover both constants, null, a different scene, and a case variant, which must be false.

@@ -1,20 +1,30 @@
 package com.dorrono.common.nim;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A gift sent in a live room, as its chat-room message carries it: the gift, how many, who sent
- * it, and what the receiver earned (realNum) or the sender won back (totalReward).
+ * it, and what the receiver earned (realNum) or the sender won back (totalReward). It can also
+ * tell how its effect is played ({@link #getEffectType()}) and whether it was sent in a live
+ * room ({@link #isLiveScene()}).
  */
 public class ReceiveGift {
 
+    /** Scene of a gift sent in a live room. */
+    public static final String SCENE_LIVE = "LIVE";
+    /** The other scene under which a live room's gifts arrive. */
+    public static final String SCENE_NEW_LIVE = "NEW_LIVE";
+
     private long giftId;
+    /** Where the gift's effect is loaded from; its file extension decides how it is played. */
     private String giftIcon;
     private String smallImg;
     private int giftNum;
     private int realNum;
     private int compelteGiftNum;
+    /** Where the gift was sent; see {@link #isLiveScene()}. */
     private String scene;
     private String sendUserId;
     private String sendYxAccid;
@@ -42,6 +52,20 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * How the gift's effect is played, judged from the extension of {@link #giftIcon}. The
+     * extension is matched without regard to case and ignoring any query or fragment, so
+     * "a.MP4?v=2" is an MP4 effect. A missing or unknown icon is {@link EffectType#STATIC}.
+     */
+    public EffectType getEffectType() {
+        return EffectType.of(giftIcon);
+    }
+
+    /** Whether the gift has an animated effect rather than a still image. */
+    public boolean isAnimated() {
+        return getEffectType() != EffectType.STATIC;
+    }
+
     public String getSmallImg() {
         return smallImg;
     }
@@ -74,6 +98,11 @@
         return scene;
     }
 
+    /** Whether the gift was sent in a live room, under either live scene. */
+    public boolean isLiveScene() {
+        return SCENE_LIVE.equals(scene) || SCENE_NEW_LIVE.equals(scene);
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -125,4 +154,50 @@
     public void setHotScore(String hotScore) {
         this.hotScore = hotScore;
     }
+
+    /** The ways a gift's effect can be played, each tied to the extension of its file. */
+    public enum EffectType {
+        SVGA(".svga"),
+        MP4(".mp4"),
+        BUNDLE(".bundle"),
+        /** A still image, or an icon whose extension is none of the above. */
+        STATIC(null);
+
+        private final String extension;
+
+        EffectType(String extension) {
+            this.extension = extension;
+        }
+
+        /** The file extension, with its leading dot, or null for {@link #STATIC}. */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * The effect type of the file at {@code url}. Any query or fragment is dropped first,
+         * and the extension is compared in lower case.
+         */
+        public static EffectType of(String url) {
+            if (url == null) {
+                return STATIC;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            for (EffectType type : values()) {
+                if (type.extension != null && path.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return STATIC;
+        }
+    }
 }
